Both POST helpers in the tracker sender list four catch clauses that all do the same thing: set the result to "-100" and print the stack trace. The repetition makes the retry loops harder to read. It also invites the two copies to drift apart. Each helper should handle failures in one place, with identical results.

In requestByPost and requestUpdateByPost, the try block inside the do-while is followed by catches for UnsupportedEncodingException, ClientProtocolException, IOException and finally Exception. Every one of them assigns result = "-100" and calls e.printStackTrace(). The last clause, catch (Exception e), already covers every checked and runtime exception the try block can throw, since the other three are all subclasses of Exception. The narrower clauses therefore add nothing except length, and they are copied verbatim into both methods.

I considered merging the two methods into one shared request routine, because their loops are nearly identical. They prepare the body differently, though. One gzips JSON built from the pairs, and the other finishes a caller-supplied GZIPOutputStream and reads a ByteArrayOutputStream. That merge would be a larger reshaping. Collapsing the redundant handlers is the duplication that can go with no change in behaviour, so I keep the one broad catch in each method and leave the finally block, which shuts down the connection manager, as it is.

Nothing observable changes. Each caught exception still maps to "-100" with a printed stack trace. The loop still counts the attempt with i++ and retries while i < 2, and a 2xx reply still breaks out with the body. For example, a socket timeout (an IOException) on both attempts returns "-100" today and will still return "-100". A caller passing a plain OutputStream to update gets a ClassCastException, which today falls to the final catch as "-100" and will still produce "-100". A 503 followed by a 200 with a JSON body returns that body in both versions. The exception imports for the removed clauses probably become unused; that is harmless and can be tidied separately.

A test should confirm that both helpers still return "-100" when execute throws an IOException and when the stream casts fail. It should also confirm that a non-2xx status on both attempts still yields the status number as text.

@@ -276,15 +276,6 @@
 				} else {
 					result = String.valueOf(code);
 				}
-			} catch (UnsupportedEncodingException e) {
-				result = "-100";
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				result = "-100";
-				e.printStackTrace();
-			} catch (IOException e) {
-				result = "-100";
-				e.printStackTrace();
 			} catch (Exception e) {
 				result = "-100";
 				e.printStackTrace();
@@ -342,15 +333,6 @@
 				} else {
 					result = String.valueOf(code);
 				}
-			} catch (UnsupportedEncodingException e) {
-				result = "-100";
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				result = "-100";
-				e.printStackTrace();
-			} catch (IOException e) {
-				result = "-100";
-				e.printStackTrace();
 			} catch (Exception e) {
 				result = "-100";
 				e.printStackTrace();
